The six slot spec protos in this class go into the parcel and come back out in one fixed order, but that order is spelled out by hand twice, once for writing and once for reading. All six have the same type, so if the two sequences ever drift apart, values land in the wrong field with no error. Make the order live in a single place that both directions follow. When one proto cannot be parsed, the IllegalArgumentException message should also say which one. The parcel layout, null handling and the public matchingInfoProto field must stay as they are.

The class carries six optional SlotSpec values through a Parcel. Today writeToParcel copies each field into a numbered local and passes it to writeProto, and the Parcel constructor calls readProto six times, again through numbered locals, and assigns the results. Both sequences run matchingInfoProto, supplementProto, resultProto, detailProto, auxiliaryProto, overrideProto. They agree, so nothing is wrong with the values that come back today. The weakness is that only a comment in writeToParcel says they have to agree.

What makes this fragile is that every value is a SlotSpec. Suppose someone adds a seventh proto in the middle of the writing side and at the end of the reading side. The code compiles, each byte array still parses, and no exception appears. The object simply comes back with a detail spec where the auxiliary spec should be. The numbering of the locals makes it worse, because an insertion invites renumbering in two methods at once.

The same uniformity hurts when something does go wrong. readProto wraps any parse failure in an IllegalArgumentException built from the cause alone. The message is then just the text of the cause, which says something about malformed bytes and nothing about which of the six was being read. The line number in the constructor would give it away, but only to someone with the stack trace and the matching source at hand.

I want one declaration of the order that both directions walk. A private enum, ProtoField, fits: its declaration order is the parcel order, and values() returns the constants in that order. Each constant also has a readable name, which solves the message problem without a second table of strings. The constants are MATCHING_INFO, SUPPLEMENT, RESULT, DETAIL, AUXILIARY and OVERRIDE, in exactly the sequence the two methods use now.

The storage has to follow, otherwise a loop has nothing uniform to read from. Five of the protos are private fields, so I can replace them with an EnumMap keyed by ProtoField, called carriedProtos. The sixth, matchingInfoProto, is public, and ModularAction returns it directly from the matching info it holds. That field therefore stays a plain public field with its present name and type.

Keeping matchingInfoProto outside the map means there is one special case, and I would rather have it in one spot than in both loops. Two small private accessors, getProto and setProto, send MATCHING_INFO to the public field and everything else to the map. I do not want to keep a copy of the matching info in the map as well: since the field is public and not final, another class can assign it after construction, and a copy would go stale. With getProto, writing picks up whatever the field holds at that moment, just as it does now.

I considered leaving the six fields alone and only dropping the numbered locals. That shortens both methods, but the order is still written twice, so the actual hazard remains. A bare SlotSpec array with integer positions would allow loops too, yet it needs named indexes and a separate count to stay readable, and the failure message would need names from somewhere else. Giving every enum constant its own getter and setter bodies would keep the five fields, at the price of twelve tiny method bodies for what is really a lookup.

Null needs a check, because each proto is optional. writeProto turns a null proto into a null byte array, and readProto turns that back into null. EnumMap accepts null values, so putting null is legal, and get returns null whether the key maps to null or is absent. Either way writeProto receives null, as it does today from an unset field. The loop also makes six reads and six writes regardless of which values are null, so no position in the parcel is ever skipped.

Construction order is worth a thought as well. The map is created in a field initializer, which Java runs after super(paramParcel) returns and before the rest of the constructor body. The loop therefore always finds a map to fill. It would only matter if the base constructor called back into something that uses the map, and the one overridden method touching it is writeToParcel, which a constructor reading a parcel almost certainly does not call.

Take a parcel whose base fields are followed by null, the bytes of some spec S, and four more nulls. The present constructor leaves matchingInfoProto null, sets supplementProto to S and leaves the other four null; writing gives null, S, null, null, null, null. Under the new code the first pass of the loop sets the public field to null, the second puts S under SUPPLEMENT, and the rest put null. Writing walks the same constants and produces the same six entries in the same order.

Now let the third entry be the two bytes 0x0A 0x05, which announce a five-byte field and then stop. The first two reads succeed and mergeFrom should fail on the third. Today that gives an IllegalArgumentException whose message is the cause's own description. With the new lines the exception type is the same and the cause is still attached, but the message reads "Could not parse slot spec RESULT". Anyone reading a crash then knows straight away which proto to inspect.

The message text is the only thing a caller could notice. Code that catches IllegalArgumentException or looks at the cause keeps working. Code that compares the exact message would not, though that seems improbable for a parse error of this sort. Everything else, including the raw bytes after the base fields, stays put, which matters if two components exchange these parcels.

The comments need to tell the truth afterwards. The file header should point to ProtoField for the order, the readProto description should mention that the message names the field, and the remark in writeToParcel should say that the loop follows the enum. The enum itself needs a clear warning that moving a constant moves its bytes in the parcel, since sorting constants alphabetically looks harmless and here it is not.

A test should pin the layout rather than only a round trip, because a round trip through shared code would still pass if someone reordered the enum. I would build a parcel by hand with six distinguishable specs after the base fields, read it, write it again and compare the six byte arrays position by position. A second case mixes nulls and values, a third assigns matchingInfoProto after construction and checks that the new value is what gets written, and a fourth puts the truncated bytes at each position in turn and checks the name in the message and the preserved cause.

@@ -1,6 +1,6 @@
 /*
  * Extends MatchingProviderInfo with six optional SlotSpec protos, which are serialized after the
- * base fields as nullable byte arrays in one fixed order. It also holds a set of argument specs
+ * base fields as nullable byte arrays in ProtoField order. It also holds a set of argument specs
  * that is replaced only when the incoming specs really differ. ModularAction reads
  * matchingInfoProto from it to decide whether confirmation can be skipped.
  */
@@ -16,26 +16,39 @@
 import com.google.protos.actions.modular.ArgumentSpec;
 import com.google.protos.actions.modular.SlotSpec;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class ModularActionMatchingProviderInfo
   extends MatchingProviderInfo
 {
+  /**
+   * The slot spec protos in parcel order. Both writeToParcel and the Parcel constructor walk these
+   * constants, so moving a constant moves its bytes in the parcel.
+   */
+  private enum ProtoField
+  {
+    MATCHING_INFO,
+    SUPPLEMENT,
+    RESULT,
+    DETAIL,
+    AUXILIARY,
+    OVERRIDE
+  }
+  
   public static final Parcelable.Creator CREATOR = new ModularActionMatchingProviderInfoCreator();
   
   private ItemSet argumentSpecs;
   public SlotSpec matchingInfoProto;
-  private SlotSpec supplementProto;
-  private SlotSpec resultProto;
-  private SlotSpec detailProto;
-  private SlotSpec auxiliaryProto;
-  private SlotSpec overrideProto;
+  // Every proto except MATCHING_INFO, which is kept in the public field above.
+  private final EnumMap<ProtoField, SlotSpec> carriedProtos =
+      new EnumMap<ProtoField, SlotSpec>(ProtoField.class);
   
   /**
    * A null byte array comes back as a null proto; a parse failure is rethrown as
-   * IllegalArgumentException.
+   * IllegalArgumentException with a message that names the given field.
    */
-  private static SlotSpec readProto(Parcel paramParcel)
+  private static SlotSpec readProto(Parcel paramParcel, ProtoField field)
   {
     byte[] arrayOfByte = paramParcel.createByteArray();
     SlotSpec localSlotSpec;
@@ -51,7 +64,7 @@
       }
       catch (Exception localException)
       {
-        throw new IllegalArgumentException(localException);
+        throw new IllegalArgumentException("Could not parse slot spec " + field, localException);
       }
     }
     return localSlotSpec;
@@ -61,6 +74,31 @@
   {
     // A null proto is written as a null byte array, which readProto turns back into null.
     paramParcel.writeByteArray(paramSlotSpec != null ? MessageNano.toByteArray(paramSlotSpec) : null);
+  }
+  
+  /**
+   * MATCHING_INFO is always taken from the public field, so a value assigned there by another class
+   * is the one that gets written.
+   */
+  private SlotSpec getProto(ProtoField field)
+  {
+    if (field == ProtoField.MATCHING_INFO)
+    {
+      return this.matchingInfoProto;
+    }
+    return this.carriedProtos.get(field);
+  }
+  
+  private void setProto(ProtoField field, SlotSpec paramSlotSpec)
+  {
+    if (field == ProtoField.MATCHING_INFO)
+    {
+      this.matchingInfoProto = paramSlotSpec;
+    }
+    else
+    {
+      this.carriedProtos.put(field, paramSlotSpec);
+    }
   }
   
   /**
@@ -108,37 +146,21 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int flags)
   {
-    // The six protos follow the base fields in the same order the Parcel constructor reads them
-    // back.
+    // The protos follow the base fields in ProtoField order, which is also the order the Parcel
+    // constructor reads them back. Null protos are written too, so no position is skipped.
     super.writeToParcel(paramParcel, flags);
-    SlotSpec localSlotSpec1 = this.matchingInfoProto;
-    writeProto(localSlotSpec1, paramParcel);
-    SlotSpec localSlotSpec2 = this.supplementProto;
-    writeProto(localSlotSpec2, paramParcel);
-    SlotSpec localSlotSpec3 = this.resultProto;
-    writeProto(localSlotSpec3, paramParcel);
-    SlotSpec localSlotSpec4 = this.detailProto;
-    writeProto(localSlotSpec4, paramParcel);
-    SlotSpec localSlotSpec5 = this.auxiliaryProto;
-    writeProto(localSlotSpec5, paramParcel);
-    SlotSpec localSlotSpec6 = this.overrideProto;
-    writeProto(localSlotSpec6, paramParcel);
+    for (ProtoField field : ProtoField.values())
+    {
+      writeProto(getProto(field), paramParcel);
+    }
   }
   
   ModularActionMatchingProviderInfo(Parcel paramParcel)
   {
     super(paramParcel);
-    SlotSpec localSlotSpec1 = readProto(paramParcel);
-    this.matchingInfoProto = localSlotSpec1;
-    SlotSpec localSlotSpec2 = readProto(paramParcel);
-    this.supplementProto = localSlotSpec2;
-    SlotSpec localSlotSpec3 = readProto(paramParcel);
-    this.resultProto = localSlotSpec3;
-    SlotSpec localSlotSpec4 = readProto(paramParcel);
-    this.detailProto = localSlotSpec4;
-    SlotSpec localSlotSpec5 = readProto(paramParcel);
-    this.auxiliaryProto = localSlotSpec5;
-    SlotSpec localSlotSpec6 = readProto(paramParcel);
-    this.overrideProto = localSlotSpec6;
+    for (ProtoField field : ProtoField.values())
+    {
+      setProto(field, readProto(paramParcel, field));
+    }
   }
 }
